The General page query can only be limited by date when the caller works out and sends startDate and endDate itself. For a traffic overview the usual question is "the last 7 days", so every client has to do that date arithmetic, using its own clock.

Let queryGeneralPage.json accept an optional `days` parameter that covers the last N days, today included, by the server's date. Any explicit date still takes precedence, and requests without `days` behave as now. If `days` is used but isn't a whole number from 1 to 366, log it and return an empty response, as getGeneral does.

Today queryGeneralPage copies startDate and endDate from the request into the query map as raw strings. A missing parameter ends up as a null value, and nothing else in the handler relates to dates. The only way to ask for a recent period is therefore to compute both bounds on the client. A request carrying days=7 and no dates stores null for both bounds, so the handler puts no date limit on the query.

The need is for a relative range, and this handler is the natural place to resolve it. It already owns the two date keys, and turning a day count into those keys means the service receives the same kind of input it gets now. Passing the count down for the service to interpret would need a second change elsewhere for no gain. Using the server's date also means that two browsers with different clocks get the same period.

I count today as one of the days, so the start is today minus N plus one. If the server date is 2024-05-10, days=7 gives startDate 2024-05-04 and endDate 2024-05-10, and days=1 gives 2024-05-10 for both. Under the present lines both of those requests store two nulls. I use Calendar for the subtraction, so month and year boundaries need no special handling, and I build a SimpleDateFormat per call because that class must not be shared between threads in a controller.

Explicit dates have to win, because a caller who sends one has already said what it wants. With startDate=2024-01-01 and days=7, the map still gets 2024-01-01 and a null endDate, exactly as now. I considered combining days with a lone endDate and counting back from it, but that would mean parsing a string which this handler deliberately passes through unchecked. So days applies only when both dates are blank. A form that submits empty date fields alongside days=7 still gets the computed range, while empty fields without days go through untouched.

A bad count needs a visible outcome. Ignoring days=abc would leave the query unbounded and show a total that looks like the requested period but is not. The method returns a SupQueryResult, so the error bean used by the saving handlers does not fit its signature. The null body that getGeneral gives for a blank id does fit, so I log under the handler's name and return null. The accepted range is 1 to 366: zero and negative counts make no sense, and a little over a year is ample for a recent-period shortcut while keeping absurd values from producing nonsense dates. Anyone needing longer can still send explicit dates.

One assumption has to be checked before this is relied on. The present lines do not say which date format the service expects; I produce yyyy-MM-dd, which the names startDate and endDate suggest and which is probably what clients send. It also remains to be checked whether the service treats endDate as including the whole day. If it compares against midnight, today's records would drop out, though a client sending the same string by hand would see that too. Only requests that use days are newly exposed to either question.

Three comments stop being true and need mending. The class header says null is returned only in the fetch case, and the remark in getGeneral says it differs from all the other guards; both now have to allow for the page query. The comment above the date keys also has to describe when the bounds are computed rather than copied.

A test should mock the request and capture the map handed to the service. It should pin that days=7 gives bounds six days apart ending today, that days=1 gives equal bounds, that an explicit startDate leaves both values as sent, and that no days leaves nulls as nulls. It should also pin that abc, 0, -3 and 367 return null without the service being called, while 366 is accepted.

@@ -2,8 +2,8 @@
  * Maps JSON endpoints under /web/suyang/General. Each one checks a single required input and
  * passes it to GeneralService to save, fetch, update, delete, page or change the state of a
  * record. When a check fails, the handler logs under CODE plus its own name and returns an error
- * bean, or null in the fetch case. Otherwise the service result is returned unchanged as the
- * response body.
+ * bean, or null in the fetch and page cases. Otherwise the service result is returned unchanged
+ * as the response body.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -16,6 +16,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,16 @@
      * Log tag prefix; saveGeneral, for example, logs as "suyang.General.con.saveGeneral".
      */
     private static String CODE = "suyang.General.con";
+
+    /**
+     * Format of the date bounds computed from the "days" parameter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Largest value accepted for the "days" parameter.
+     */
+    private static final int MAX_RECENT_DAYS = 366;
 
     @Override
     protected String getContext() {
@@ -59,7 +71,7 @@
     @RequestMapping(value = "getGeneral.json", name = "获取流量总览设置信息")
     @ResponseBody
     public GeneralReDomain getGeneral(Integer generalId) {
-        // Unlike the other guards, a blank id yields a null body instead of an error bean, so the
+        // Unlike the guards that return an error bean, a blank id yields a null body, so the
         // caller sees an empty response.
         if (StringUtils.isBlank(generalId)) {
             this.logger.error(CODE + ".getGeneral", "param is null");
@@ -97,10 +109,27 @@
         if (null != param) {
             param.put("fuzzy", true);
         }
-        // The date bounds are copied as raw strings, so a missing parameter is stored as a null
-        // value and no format check happens here.
-        param.put("startDate", request.getParameter("startDate"));
-        param.put("endDate", request.getParameter("endDate"));
+        String startDate = request.getParameter("startDate");
+        String endDate = request.getParameter("endDate");
+        String days = request.getParameter("days");
+        // "days" asks for the last N days including today. It only applies when neither date is
+        // given, so an explicit bound always wins.
+        if (!StringUtils.isBlank(days) && StringUtils.isBlank(startDate) && StringUtils.isBlank(endDate)) {
+            int recentDays = parseRecentDays(days);
+            if (recentDays == 0) {
+                this.logger.error(CODE + ".queryGeneralPage", "days is invalid");
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            endDate = dateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDays);
+            startDate = dateFormat.format(calendar.getTime());
+        }
+        // Dates sent by the caller are copied as raw strings without a format check, and without
+        // "days" a missing one is stored as a null value.
+        param.put("startDate", startDate);
+        param.put("endDate", endDate);
         return this.generalService.queryGeneralPage(param);
     }
 
@@ -117,4 +146,17 @@
         // always null.
         return this.generalService.updateGeneralState(Integer.valueOf(generalId), dataState, oldDataState, null);
     }
+
+    /**
+     * Parses the "days" parameter. Returns 0 when it is not a whole number from 1 to
+     * MAX_RECENT_DAYS.
+     */
+    private int parseRecentDays(String days) {
+        try {
+            int recentDays = Integer.parseInt(days.trim());
+            return recentDays >= 1 && recentDays <= MAX_RECENT_DAYS ? recentDays : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
